The group standings screen always shows every team row of every group. Someone who wants one of the later groups has to scroll past all the earlier tables, and nothing on the screen shortens them. Let the user tap a group's name to fold that group's table away and tap it again to bring it back. A folded group should still show its name, followed by its number of teams in brackets, so it doesn't look empty. Groups start unfolded and look as they do today, and the choice should survive scrolling.

Today the outer adapter treats every group the same way. Binding a row sets the group name, gives the inner list a new layout manager, builds a new inner adapter, hands it the group's team list and attaches it. No branch leaves the table out, and the row holder is returned straight from creation with no listener on it. A screen with eight groups of four therefore always lays out eight headings and thirty-two team rows, whatever the reader came for.

What is missing is a piece of state saying which groups the user has put away, and a way to change it. The group name is the natural thing to tap: it is the one view that remains when the table is hidden, so the same target both folds and unfolds. The team rows stay as they are and gain no tap behaviour.

The state cannot live in the row's views. Rows are recycled, so a visibility flag flipped directly on a holder would travel to whichever group that holder is bound to next. I want the fold state kept by group position and consulted on every bind, so the views only ever reflect it. A SparseBooleanArray suits this well: the keys are small ints, and a position never touched reads as false, which means unfolded. That default is what keeps the first display the same as now.

I put that state on the fragment and not on the outer adapter. An adapter made anew with the view would forget everything if the view were destroyed and built again while the fragment object lives on. The two places that construct this fragment pass the parsed team data into a new instance, so a fresh load starts with every group open. Position is a safe key as long as the shared list is not reordered under a living fragment, which is probably the case but worth checking. I don't save the state across a recreated fragment, because the no-argument constructor starts with an empty group list and there would be nothing to fold.

The listener is best attached once, when the holder is created, and it should ask the holder for its adapter position at the moment of the tap. Attaching it during bind would allocate a listener each time and tempt me to capture a position that may be out of date. The adapter position can be NO_POSITION when a row is on its way out, and in that case the tap is simply ignored, so nothing is stored under minus one.

After flipping the flag, only the tapped row needs to be bound again, so notifyItemChanged is enough. Announcing a change to the whole data set would also work, but it would rebuild the layout manager and inner adapter of every other group on screen for no benefit. MyLayoutManager probably measures its rows itself, so the height of the outer list after a fold is something to check by hand on a device.

In the folded branch of the bind, the inner list gets a null adapter and becomes GONE, and the method ends there. Clearing the adapter matters on a recycled holder, which would otherwise hold on to some other group's teams while hidden. The unfolded branch has to set VISIBLE explicitly, since the holder may last have served a folded group. The comment there about a new inner adapter on each bind, and the matching sentence at the top of the file, are no longer true for folded groups, so both need rewording.

For the heading I keep the existing setText call and append the count only when folded. That leaves the unfolded text untouched, and because setText replaces the content first, repeated binds cannot produce two counts. It also behaves with a null name: joining strings would print the word null, whereas setText followed by append gives just the count. A null team list counts as zero teams.

Take a first group named "A" with four teams. Now, a tap on the name does nothing, and each bind yields the text "A" with four rows below. With the change, the first bind gives the same result; a tap sets the flag for position 0, and the rebind shows "A (4)" with no rows. A second tap clears it and gives "A" and four rows again. With a null team list, the folded heading reads "A (0)".

A test should pin down the untouched default, the fold and unfold round trip, and above all recycling: bind one holder to a folded position and then to an open one, and expect a visible list and a heading without a count. The reverse order should leave the inner list hidden with no adapter. If the row layout has column captions outside the inner list, they stay visible when folded, which I would look at before deciding whether they should go too.

@@ -1,7 +1,9 @@
 /*
  * Shows group-stage standings as a list of groups, each with its own inner list of team rows. The
  * outer adapter binds a group name and then builds a fresh inner adapter for that group's team
- * list on every bind. The group list is handed in through the constructor and read directly by the
+ * list on every bind. Tapping a group name folds that group, which then shows only its name and
+ * number of teams, and tapping it again unfolds it.
+ * The group list is handed in through the constructor and read directly by the
  * outer adapter, so it has to be set before the fragment's view is built. Each inner row shows
  * rank, team, matches played, win/draw/loss, goals for and against, points and a logo loaded
  * through Picasso.
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * it directly.
      */
     List<StartingData.Teamdata> list;
+    /**
+     * Marks the positions of the groups the user has folded; a position that is not in here is
+     * unfolded. It belongs to the fragment, so it outlives recycled rows and a rebuilt view.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public FragmentCompetitionGroupData() {
         // The no-argument form starts with an empty list, so the fragment shows no groups rather
@@ -83,18 +91,52 @@
         public CompetitionGroupDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.item_competition_group_data, parent, false);
-            return new CompetitionGroupDataHolder(itemView);
+            final CompetitionGroupDataHolder holder = new CompetitionGroupDataHolder(itemView);
+            // The position is asked for at the time of the tap, because the holder is reused for
+            // other groups.
+            holder.mTv_group_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(CompetitionGroupDataHolder holder, int position) {
+            List<StartingData.Teamdata.TeamDetailData> teamlist = list.get(position).getTeamlist();
             holder.mTv_group_name.setText(list.get(position).getGroupname());
-            // A new layout manager and a new inner adapter are made each time a group row is
-            // bound, so recycled rows never keep a previous group's teams.
+            if(foldedGroups.get(position)) {
+                // For example, a folded group "A" with 4 teams shows "A (4)". A missing team list
+                // counts as no teams.
+                int teamCount = teamlist == null ? 0 : teamlist.size();
+                holder.mTv_group_name.append(" ("+teamCount+")");
+                // The adapter is dropped so that a hidden list does not hold another group's teams.
+                holder.mRv_group_data_list.setAdapter(null);
+                holder.mRv_group_data_list.setVisibility(View.GONE);
+                return;
+            }
+            // The recycled row may have shown a folded group before.
+            holder.mRv_group_data_list.setVisibility(View.VISIBLE);
+            // A new layout manager and a new inner adapter are made each time an unfolded group
+            // row is bound, so recycled rows never keep a previous group's teams.
             holder.mRv_group_data_list.setLayoutManager(new MyLayoutManager(mActivity));
             CompetitionGroupDataListAdapter adapter = new CompetitionGroupDataListAdapter();
-            adapter.setData(list.get(position).getTeamlist());
+            adapter.setData(teamlist);
             holder.mRv_group_data_list.setAdapter(adapter);
+        }
+
+        /**
+         * Folds the group at the given position, or unfolds it if it is already folded.
+         */
+        private void toggleGroup(int position) {
+            // A row that is just being removed has no position any more, so its tap is ignored.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            foldedGroups.put(position, !foldedGroups.get(position));
+            notifyItemChanged(position);
         }
 
         @Override
